The feedback screen does not track whether a submission is already running. A second tap on the submit button, or a slow network, sends the same feedback twice. Text made only of spaces or line breaks is accepted and sent. If the user keeps typing while the request is out, a successful reply wipes what they just typed. The screen should allow only one submission at a time and lock the text box until the reply arrives. Submit should be available only when there is real content, and surrounding whitespace should not be sent.

Today the submit branch of MyOnClick reads the EditText as-is and calls add whenever TextUtils.isEmpty says the text is not empty. add builds the token and content map and fires HttpHelper.add. When the reply comes back, the box is cleared if the code is 0, and the message is shown either way. Nothing records that a request is in flight. The button stays tappable and the text box stays editable for the whole round trip.

That produces three concrete problems. The first is that each tap is an independent request. Two quick taps, or an impatient tap after a few seconds of waiting, post the same content twice and produce two toasts. The second is that TextUtils.isEmpty only rejects a zero-length string. Input of three spaces is "   ", which is not empty, so it is sent as feedback, and the "请输入内容！" toast never shows for it. The third is a race. A user can edit the text while the first request is pending, and when that request returns code 0, mFeedBackEditText.setText("") throws away the newer text, which was never sent.

All three come from the screen having no notion of "submitting". So I want one piece of state, a boolean mSubmitting, and one place that turns it on and off. That place is a small setSubmitting method. It sets the flag, disables the EditText while sending, and refreshes the button. add calls setSubmitting(true) before building the map, and both callbacks call setSubmitting(false). Locking the text box is the direct cure for the race. If nothing can be typed between the tap and the reply, clearing on code 0 clears exactly what was sent.

For the button I need a handle on it, so I bind R.id.feed_back_btn as a plain View. The click binding already uses that id, so it exists in the layout. I don't know the concrete widget class, and setEnabled on View is all I need, so View is the safe type. updateSubmitButton enables it only when the trimmed text is non-empty and no request is pending. A TextWatcher on the EditText calls it in afterTextChanged, and initFeedbackInput, called from onBindView after initTopBar, installs the watcher and sets the starting state. At that point the box is empty and nothing is sending, so the button starts disabled.

I also keep a check in MyOnClick itself. If mSubmitting is true, the branch breaks out without doing anything. A disabled view should not deliver clicks, but a tap that was already queued before the state changed could still arrive. This check costs one line and makes the one-request rule independent of widget timing. The feedback string is now trimmed before the empty check, and the trimmed value is what add receives. So "  slow app  " is sent as "slow app", and "   " falls into the existing toast branch instead of reaching the server. I keep that toast branch. With the button disabled it is rarely reached, but it is still the correct answer if a click gets through with blank text.

One alternative is to leave the button alone and only ignore clicks while mSubmitting is set. That stops duplicates but gives no visible sign that the screen is busy, and it does nothing about editing during the request. Another is a progress dialog. That would need a dialog component the file does not use yet, and the real requirement is only "one at a time, with input locked", which setEnabled expresses directly. I'm also avoiding any debounce timer, because a slow request can outlast any fixed delay.

The reply can also arrive after the screen has gone away, because the user pressed back or the activity was recreated. The callback is an anonymous inner class, so it still points at the old activity and its views. Touching mFeedBackEditText or the button there is pointless at best. I add a mDestroyed flag set in an onDestroy override that then calls super.onDestroy(). Both callbacks skip the view work when the flag is set. The toast is still shown in both callbacks, exactly as now. ToastUtil is called without a context, so it probably uses the application context and works after the screen is closed. That way a user who backs out quickly still learns whether the feedback went through.

The order inside onSuccess stays: clear on code 0, then show the message. setSubmitting(false) runs first, which re-enables the box and refreshes the button. The setText("") that follows on success fires the watcher, so the button ends up disabled again because the box is empty. On a non-zero code the text stays, the box is editable again, and the button is enabled because the content is still there, so the user can fix it and resend. onFailure behaves the same way as a non-zero code: the input is unlocked, the typed text is kept, the generic retry toast is shown, and its comment now says that the input is unlocked too.

Two examples. Take "   " followed by a tap. Today that posts content "   " to the server and shows whatever message comes back. After the change the button stays disabled while the box holds only spaces. Even if a click arrived, trimming gives "", so the "请输入内容！" toast shows and nothing is posted. Now take "app crashes on login" followed by two quick taps. Today that makes two HttpHelper.add calls with identical maps. After the change, the first tap calls setSubmitting(true), the box and button are disabled, and the second tap either is not delivered or is dropped by the mSubmitting check. Exactly one request goes out, and a code 0 reply clears the box.

Some things need care. addTextChangedListener fires for programmatic changes too, including the restore of saved EditText state during recreation, but updateSubmitButton only recomputes the button's enabled state from the current text and flag, so extra calls are harmless. mSubmitting is not saved across recreation. That is correct, because the reply of the old request goes to the old instance, and the new screen starts idle with whatever text was restored. The public add method now also flips the submitting state. That is fine because it is only reached from the click branch, and the class is otherwise used only through an Intent from the home fragment and through the generated binder calling MyOnClick. Neither of those changes.

New imports are Editable and TextWatcher from android.text. View is already imported. For tests I would pin down the following. Whitespace-only input never reaches HttpHelper.add. Surrounding spaces are trimmed from the posted content. A second click while a request is pending does not start another one. The EditText and button are disabled during the request and re-enabled after both a failure and a non-zero code. A code 0 reply leaves the box empty and the button disabled. A reply arriving after onDestroy still toasts but does not touch the views.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +47,25 @@
     TextView tvMoblie;
     @BindView(R.id.tvPhone)
     TextView tvPhone;
+    @BindView(R.id.feed_back_btn)
+    View mSubmitButton;
+
+    /** True while a feedback request is in flight; cleared when the server replies or the request fails. */
+    private boolean mSubmitting;
+    /** Set once the screen is destroyed, so a late reply does not touch its views. */
+    private boolean mDestroyed;
 
     @OnClick({R.id.feed_back_btn, R.id.tvPhone, R.id.tvMoblie})
     public void MyOnClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.feed_back_btn:
-                String feedback = mFeedBackEditText.getText().toString();
-                // Empty input is not sent; a toast asks the user to enter content instead.
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send the feedback twice.
+                    break;
+                }
+                String feedback = mFeedBackEditText.getText().toString().trim();
+                // Blank or whitespace-only input is not sent; a toast asks the user to enter content instead.
                 if (!TextUtils.isEmpty(feedback)) {
                     add(feedback);
                 } else {
@@ -71,6 +84,7 @@
     }
 
     public void add(String content) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The token is read from LoginManager at send time.
         map.put("token", LoginManager.getToken());
@@ -79,18 +93,37 @@
         HttpHelper.add(map, new ApiCallback<FeedbackResult>() {
             @Override
             protected void onSuccess(FeedbackResult feedbackResult) {
-                if (feedbackResult.getCode() == 0) {
-                    mFeedBackEditText.setText("");
+                if (!mDestroyed) {
+                    setSubmitting(false);
+                    if (feedbackResult.getCode() == 0) {
+                        mFeedBackEditText.setText("");
+                    }
                 }
                 ToastUtil.showToast(feedbackResult.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                // Any request failure shows a generic retry toast and keeps the typed text.
+                // Any request failure unlocks the input, keeps the typed text and shows a generic retry toast.
+                if (!mDestroyed) {
+                    setSubmitting(false);
+                }
                 ToastUtil.showToast("提交失败，请稍后重试！");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The text box is locked while sending, so a reply that clears it never discards words
+        // typed after the tap.
+        mFeedBackEditText.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean hasContent = !TextUtils.isEmpty(mFeedBackEditText.getText().toString().trim());
+        mSubmitButton.setEnabled(hasContent && !mSubmitting);
     }
 
     public void callPhone(String phoneNumber) {
@@ -110,6 +143,13 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         initTopBar();
+        initFeedbackInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +165,24 @@
         // Hides any soft keyboard tied to the top bar's window as the screen opens.
         QMUIKeyboardHelper.hideKeyboard(mTopbar);
     }
+
+    private void initFeedbackInput() {
+        // The submit button follows the text: it is only enabled when there is non-blank content
+        // and no request is pending.
+        mFeedBackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
 }
